Scrolling the area picker does more work than it needs to on every step. Each time the province or city wheel changes, the matching province or city is found again by comparing its name against the whole list, even though the wheel already gives its position. Lookups should go straight to the selected entry. Then identical names in the data no longer mix up the lists either.

onChanged is the hot path of this dialog. It is registered as a changing listener on all three wheels, so it probably runs once for every item that passes the centre during a scroll or fling, not just once when the wheel settles. On a province step it calls getCitys(provice). That walks every entry of areaBean and compares each getState() with the name. The loop never stops early, so it always visits all provinces. It then calls getCountry(city), which walks citys comparing names again. A city step repeats the getCountry scan. In every case the name being searched for was just read out of provices or cityList at index newValue or 0. The code turns a position into a name and then scans to turn the name back into a position.

The fix is to look up by position. provices is built from areaBean in the same order, one name per entry, so provices.get(i) is always the state of areaBean.get(i). cityList is filled from citys in order, so cityList.get(j) is the name of citys.get(j). getCitys therefore takes the province index and reads areaBean.get(provinceIndex) directly. getCountry takes the city index and reads citys.get(cityIndex). That turns two full scans per step into two list reads. The rebuilt adapters and the toArray copies stay as they are. They are needed to show the new lists, and caching them per province would be a different change. The province and city branches of onChanged pass newValue, or 0 where they reset the city wheel. initData calls getCitys(0) and getCountry(0) under the same size checks it already has.

Name matching had a side effect, and index lookup changes it. With two provinces both named X, holding cities [p] and [q], choosing the second X used to give cityList [p, q] but citys only [q]. That is because citys is cleared on each match and cityList is not. Turning the city wheel to p then found no p in citys, so the area wheel went empty. With the index, choosing the second X gives cityList [q] and citys [q], which agree. A province with two cities of the same name used to merge both area lists. Now it shows only the areas of the city at that position. The comment in getCitys that describes the duplicate behaviour becomes false and has to go. The comment in getCountry changes from searching citys to reading it by position.

Bounds stay as they were. newValue on the province wheel is within provices because that adapter is built from provices. newValue on the city wheel is within cityList, and cityList now always has the same length as citys. A province with no cities still fails at cityList.get(0), exactly as before.

Take the data A, B, C, and suppose the user scrolls from A to C. Today that runs getCitys twice, once for B and once for C. Each run compares against all three states, and each getCountry run compares against every city of that province. After the change each step does one areaBean.get and one citys.get(0). A test should load a small list with a repeated province name and check two things: selecting the second copy shows only its own cities, and the areas follow the chosen city.

@@ -152,9 +152,9 @@
 			// Pre-loads the cities of the first province and the areas of its first city, so all
 			// three wheels show entries when first opened.
 			if (provices.size() > 0) {
-				getCitys(provices.get(0));
+				getCitys(0);
 				if (cityList.size() > 0) {
-					getCountry(cityList.get(0));
+					getCountry(0);
 				}
 			}
 		} catch (Exception e) {
@@ -181,35 +181,27 @@
 		wheelView_country.setCurrentItem(0);
 	}
 
-	private void getCitys(String provinceName) {
+	private void getCitys(int provinceIndex) {
 		// 清空城市名列表
 		cityList.clear();
-
-		for (Provice provice : areaBean) {
-			if (provinceName.equals(provice.getState())) {
-				// If two provinces share a name, cityList collects both sets of names while citys
-				// keeps only the last match's cities, since citys is cleared on each match.
-				citys.clear();
-
-				// 保存该省的城市列表
-				citys.addAll(provice.getCities());
-				// 把各市的名字保存到列表
-				for (Provice.City city : citys) {
-					cityList.add(city.getCity());
-				}
-			}
-		}
-	}
-
-	private void getCountry(String cityName) {
+		citys.clear();
+
+		// provices is built from areaBean in the same order, so the wheel position indexes
+		// areaBean directly without comparing names.
+		// 保存该省的城市列表
+		citys.addAll(areaBean.get(provinceIndex).getCities());
+		// 把各市的名字保存到列表
+		for (Provice.City city : citys) {
+			cityList.add(city.getCity());
+		}
+	}
+
+	private void getCountry(int cityIndex) {
 		countrys.clear();
-		// Searches only citys, so getCitys must have loaded the matching province first.
-		for (Provice.City city : citys) {
-			if (cityName.equals(city.getCity())) {
-				for (String area : city.getAreas()) {
-					countrys.add(area);
-				}
-			}
+		// Reads citys by position, so getCitys must have loaded the matching province first;
+		// cityList and citys share the same order.
+		for (String area : citys.get(cityIndex).getAreas()) {
+			countrys.add(area);
 		}
 	}
 
@@ -256,12 +248,12 @@
 			// every province to have at least one city, since cityList.get(0) is read
 			// unconditionally.
 			provice = provices.get(newValue);
-			getCitys(provice);
+			getCitys(newValue);
 			wheelView_city.setViewAdapter(new ArrayWheelAdapter<String>(
 					context, cityList.toArray(new String[] {})));
 			wheelView_city.setCurrentItem(0);
 			city = cityList.get(0);
-			getCountry(city);
+			getCountry(0);
 			if (countrys.size() > 0) {
 				country = countrys.get(0);
 			} else {
@@ -274,7 +266,7 @@
 			// newValue indexes the current cityList, which the province branch rebuilds before it
 			// resets this wheel.
 			city = cityList.get(newValue);
-			getCountry(city);
+			getCountry(newValue);
 			wheelView_country.setViewAdapter(new ArrayWheelAdapter<String>(
 					context, countrys.toArray(new String[] {})));
 			// A city with no areas leaves the area wheel empty and the area pick as an empty
